SelvoRoResultData is described as an immutable value, yet its wait times and platforms can change after it is built. If the code that created a row reuses or clears its lists, the row changes with them, and so do its equality and hash. Anyone reading the public list fields can alter them too. A row should keep exactly the wait times and platforms it was created with, and attempts to modify its lists should fail. Rows with missing platform entries, or with no list at all, must still be accepted as they are today.

The header comment calls this class an immutable value, and the final fields look the part. But final only fixes the reference. The constructor assigns waitTime and platform straight from its parameters, so the instance and whoever built it share the same two list objects. The constructor comment even admits that equals and hashCode see any later change the caller makes. That is the bug: the class promises one thing and its constructor does another.

Take a parser that fills one ArrayList with "2 min" and "14 min", builds a row for number "450", then clears the list to reuse it for the next row. Today the first row's waitTime is the very list that was cleared, so it reads as empty and then shows the next row's times. With a copy taken in the constructor, the first row still holds "2 min" and "14 min", whatever happens to the parser's list afterwards.

The effect on equality is worse because it is silent. A row placed in a hash set, or used as a map key, is filed under the hash it had at that moment. If its list then gains a "26 min" entry, the hash is computed from different contents and a lookup with that same row will probably miss. Two rows that were equal can also stop being equal although nobody touched either of them. Fixing this where the lists enter the object cures every such case at once, whereas asking each caller to pass a fresh list only moves the burden.

There is a second way in. The fields are public, so any reader holding a row can call add or clear on result.platform, and a plain ArrayList copy would let that through. So I want the stored list to be both a copy and read-only. Wrapping the caller's list in an unmodifiable view without copying would be the opposite half-measure: readers could not write through it, but the caller's own changes would still show.

The obvious one-liner for both is List.copyOf, and it is wrong here. It throws a NullPointerException on any null element, and platform lists do carry nulls: a row for "450" is built with "1", null, null, and one for "N202" with three nulls. A null presumably marks an arrival whose platform is not known. So I copy into an ArrayList, which accepts nulls, and wrap that with Collections.unmodifiableList. For "450" the stored platform list is then still "1", null, null, in the same order.

A null list needs the same care. The constructor checks only number and destination, so passing null for waitTime or platform constructs a row today, while new ArrayList on a null source would throw. Turning that into a new constructor failure is a separate decision, and so is replacing null with an empty list, which would make absent and empty look the same. The helper therefore returns null for null and the field ends up as it does now. Since both lists need this rule, one private static method used twice is better than two inline conditionals.

Existing callers should not notice anything else. The arrivals screen loops over both lists, and iteration over the wrapper gives the same elements in the same order. The wrapper returned for a List passes equals, hashCode and toString on to the list inside it, so a row still matches another built from equal contents, and its text form reads the same. What does change is that the field is no longer the same object that was passed in, and that writing through it throws UnsupportedOperationException. I still have to check that no code relies on either, though that seems unlikely for a display row.

The cost is two small copies per row, for lists that hold a few entries in the rows I know of, so I see no reason to guess whether a given source is already safe to share. The comments need attention as well: the constructor's statement that the lists are stored as given becomes false, and the public fields deserve a word saying they are read-only and that platform entries may be null.

A test should build a row from two mutable lists, keep its hash, change both lists, and check that the contents and the hash have not moved. It should also check that add on each field throws UnsupportedOperationException, that a platform list of "1", null, null survives intact, and that a null list still constructs and stays null.

@@ -1,31 +1,44 @@
 /*
  * Immutable value holding a number, a destination, wait-time and platform lists and a nocturnal
  * flag, with field-by-field equality, a hash built from the same fields and a readable string
- * form.
+ * form. Both lists are copied on construction, so an instance keeps the contents it was built
+ * with.
  */
 package app.selvoro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelvoRoResultData {
     public final String destination;
     public final boolean isNocturnal;
+    /**
+     * Read-only copy of the platforms given to the constructor, in the same order. Single entries
+     * may be null.
+     */
     public final List<String> platform;
     public final String number;
+    /**
+     * Read-only copy of the wait times given to the constructor, in the same order.
+     */
     public final List<String> waitTime;
 
     /**
-     * Only number and destination are checked for null; the two lists are stored as given, so
-     * equals and hashCode see any later change the caller makes to them.
+     * Only number and destination are checked for null. The two lists are copied, so a later change
+     * the caller makes to them reaches neither the fields nor equals and hashCode.
+     *
+     * @param waitTime wait times to copy; a null list is kept as null
+     * @param platform platforms to copy, null entries included; a null list is kept as null
      */
     public SelvoRoResultData(String number, String destination, List<String> waitTime, List<String> platform, boolean isNocturnal) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.number = number;
         this.destination = destination;
-        this.waitTime = waitTime;
-        this.platform = platform;
+        this.waitTime = snapshotOf(waitTime);
+        this.platform = snapshotOf(platform);
         this.isNocturnal = isNocturnal;
     }
 
@@ -72,4 +85,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the list as it is now, or null when there is no list.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // List.copyOf would reject the null entries that platform lists may hold, so the copy goes
+        // through an ArrayList. The wrapper alone would still show changes made to the source.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
